The My MP overview can end up in a state that no longer matches the situation. If refreshData is called again while a fetch is still running, the older fetch still publishes its result. It can replace a newer result, NoNetwork or LoggedOut. A user who logs out during a fetch also still gets that fetch's result. In addition, the overview keeps reporting that data was fetched before, even after a logout. The latest refresh should decide what is shown, a logged-out user should get LoggedOut, and a logout seen by the overview should clear that history.

refreshData checks the connection, then the login, and otherwise calls fetchFeeds, which sets Loading and launches a coroutine in viewModelScope. That coroutine awaits myMpRepo.getMyMp() and assigns the mapped result to mutableMyMpLiveData without any condition. Nothing keeps the Job that launch returns, so a later refreshData has no means of stopping an earlier fetch. Whichever coroutine finishes last determines the state, regardless of which refresh was requested last. MyMpOverviewFragment calls refreshData and probably does so more than once during the life of the view model, so overlapping calls are realistic.

Take a first refresh with a connection and a logged-in user. It sets Loading(false) and starts a fetch. The connection drops and a second refresh sets NoNetwork(false). If the first call still returns a success with sections, the present lines replace NoNetwork with Success, although the latest refresh found no connection. With the new lines the second refresh cancels the first fetch before it publishes anything, so NoNetwork(false) stays. Two overlapping fetches behave the same way: today a slow failure from the first can replace the success of the second, whereas afterwards only the second can publish.

I keep the Job in a fetchJob field and cancel it at the top of refreshData, ahead of all three branches, because NoNetwork and LoggedOut need the protection as much as a new fetch does. The alternative is to ignore a refresh while a fetch is running. That would save a request, but it would also hide a lost connection or a logout that the second call has just detected. Cancelling a Job that is null or already finished does nothing, so the ordinary sequence of separate refreshes is unaffected.

Cancellation in coroutines is cooperative, and I cannot assume that getMyMp() throws when its Job is cancelled. A repository that turns every exception into an error Resource would also swallow the CancellationException and return normally, and that still has to be checked. I therefore test isActive after the call and publish only when it is true. The assignment follows that test without a suspension point, and viewModelScope runs on the main thread. Since refreshData sets LiveData.value, it has to run there too, so no other refresh can slip in between.

A logout during a fetch does not necessarily trigger a refresh, so cancellation alone does not cover it. The login is checked only before the fetch starts, and the result is then published whatever has happened since. I check the login once more when the result arrives and publish LoggedOut if nobody is logged in. For a user who is still logged in, the mapped result is published as before.

The dataFetchedOnce flag needs the same attention, because its comment says that it is never reset. After a successful fetch, a logout, a refresh and a new login, the next refresh emits Loading(true), although LoggedOut has been published in the meantime. The screen probably uses the flag to decide whether there is content to keep in place while loading, and after LoggedOut there is none. With the new lines that refresh emits Loading(false).

I put the login check and the reset together in syncLoginState, which both refreshData and the fetch coroutine call. In refreshData it runs before the connection check, so a logged-out user without a connection now gets NoNetwork(false) where an earlier success would give NoNetwork(true) today. The order of the branches stays the same, so NoNetwork still takes precedence over LoggedOut. One limit remains: a logout followed by a login with no refresh or fetch result in between goes unnoticed. Closing that gap would need a signal from MpDataModel, so I leave it alone. The comments that describe the flag and the publishing rules have to change as well.

Tests should use a fake repository whose calls can be completed in any order. They should pin down that a superseded fetch publishes nothing, even when the repository returns normally after cancellation, and that a logout during a fetch ends in LoggedOut. They should also check that the first Loading after a logout and a new login carries false, while a second refresh by the same user after a success still carries true.

@@ -2,8 +2,10 @@
  * Turns the result of fetching the My MP data from the repository into an OverviewUiModel state
  * and publishes it through LiveData for the screen to observe. refreshData is the entry point: it
  * reports NoNetwork or LoggedOut without fetching, and otherwise emits Loading and then the mapped
- * repository result once the coroutine finishes. The dataFetchedOnce flag is shared across these
- * states and only turns true after a success that carries sections.
+ * repository result once the coroutine finishes. Each refresh supersedes the one before it, so a
+ * fetch that is still running then publishes nothing. A result that arrives after the user logged
+ * out is published as LoggedOut. The dataFetchedOnce flag is shared across these states, only turns
+ * true after a success that carries sections and is cleared once a logout is noticed.
  */
 package nl.brisabex.android.features.placing.mymp.overview
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import nl.brisabex.android.MpApplication
@@ -28,10 +32,15 @@
     val myMpLiveData: LiveData<OverviewUiModel> = mutableMyMpLiveData
 
     /**
-     * Becomes true after the first success that carries sections and is never reset, so every
-     * later Loading, Error and NoNetwork state reports it.
+     * Becomes true after the first success that carries sections, so every later Loading, Error and
+     * NoNetwork state reports it. It is only reset by syncLoginState, when nobody is logged in.
      */
     private var dataFetchedOnce = false
+
+    /**
+     * The most recently started fetch, which may have finished already. Every refresh cancels it.
+     */
+    private var fetchJob: Job? = null
 
     private fun createOverviewUiModel(myMpResource: Resource<MyMpResponse>): OverviewUiModel {
         return when (myMpResource.status) {
@@ -43,9 +52,16 @@
 
     private fun fetchFeeds() {
         mutableMyMpLiveData.value = OverviewUiModel.Loading(dataFetchedOnce)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val result = myMpRepo.getMyMp()
-            mutableMyMpLiveData.value = createOverviewUiModel(result)
+            // The repository may return normally even though a newer refresh cancelled this fetch.
+            if (isActive) {
+                mutableMyMpLiveData.value = if (syncLoginState()) {
+                    createOverviewUiModel(result)
+                } else {
+                    OverviewUiModel.LoggedOut
+                }
+            }
         }
     }
 
@@ -59,12 +75,29 @@
         } ?: OverviewUiModel.Empty
     }
 
+    /**
+     * Returns whether a user is logged in, and clears dataFetchedOnce if not, so that the next user
+     * starts without the fetch history of the previous one.
+     */
+    private fun syncLoginState(): Boolean {
+        val loggedIn = MpDataModel.isUserLoggedIn()
+        if (loggedIn.not()) {
+            dataFetchedOnce = false
+        }
+        return loggedIn
+    }
+
+    /**
+     * Cancels a fetch that is still running, so that only the latest refresh determines the state.
+     */
     fun refreshData() {
+        fetchJob?.cancel()
+        val loggedIn = syncLoginState()
         when {
             MpApplication.hasAConnection().not() -> {
                 mutableMyMpLiveData.value = OverviewUiModel.NoNetwork(dataFetchedOnce)
             }
-            MpDataModel.isUserLoggedIn().not() -> {
+            loggedIn.not() -> {
                 mutableMyMpLiveData.value = OverviewUiModel.LoggedOut
             }
             else -> fetchFeeds()
